A flexible update downloads in the background, and the app says nothing until the restart snackbar appears. On a slow connection the user cannot tell that anything is happening. The activity should be able to opt in to learning how far the download has got, as a percentage that ends at 100, so that it can display it. Activities that do not ask for this should see no difference.

The install state listener compares `state.installStatus()` with `InstallStatus.DOWNLOADED` and ignores everything else. Its comment says outright that downloading states pass silently. Play calls the same listener while the download runs, and each `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()`. The information already arrives here and is dropped, and the constructor takes only the activity, so there is no way to ask for it.

I add an optional constructor parameter, `onDownloadProgress`, which takes a percentage and defaults to null. The activity builds this object with `InAppUpdate(this)`, and that call keeps compiling and behaving as before. Showing progress in a snackbar from this class would be the other obvious route, but it would need new text and would impose a design on every activity. It would also compete for the same spot as the restart snackbar. A setter would leave room for states to arrive before it is called, because the listener is registered in `init`. A constructor property is already assigned by then.

The division needs care. The total may still be 0 when the first downloading state arrives, so I compute a percentage only when the total is positive. Both byte counts are `Long`, so multiplying by 100 before dividing does not overflow for any realistic app size. Play may also send many states within one percent, so I remember the last reported figure and call back only when it changes. I compare for inequality instead of requiring an increase, so that a download that starts over can report a lower figure again. The field that holds this figure has to be declared above `init`, so that its initialiser has run before the listener is registered.

Take a state with 5,000,000 of 20,000,000 bytes downloaded. Today the comparison with `DOWNLOADED` fails and nothing happens; with the new branch the callback receives 25. A following state with 5,100,000 bytes also works out at 25, so it causes no second call. A `DOWNLOADING` state with a total of 0 causes no call at all. When `DOWNLOADED` arrives, the callback receives 100 unless that was already the last figure, and then the snackbar appears as it does now. I report 100 there explicitly because the last downloading state may stop short of the full size.

The listener's comment has to change, since downloading is no longer silent for an activity that opts in, while installing and failed states still are. The class comment should describe the new parameter. A test with a fake update manager should pin down the zero total, the suppressed repeat, the final 100, and that a null callback still leads to the snackbar on `DOWNLOADED`. The activity has to pass a callback before users see any progress, and that is a separate step.

@@ -25,8 +25,14 @@
  * Play in-app update: when the Play Store has a newer version, it is downloaded in the background
  * (flexible update), and once downloaded a snackbar offers to restart into it. The activity calls
  * onResume and onDestroy.
+ *
+ * onDownloadProgress is optional. While the update downloads it receives the percentage done, up
+ * to 100, each time that figure changes.
  */
-class InAppUpdate(private val activity: Activity) {
+class InAppUpdate(
+    private val activity: Activity,
+    private val onDownloadProgress: ((Int) -> Unit)? = null
+) {
 
     companion object {
         /**
@@ -38,13 +44,34 @@
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
+    /** The last percentage passed to onDownloadProgress, or -1 before the first one. */
+    private var lastReportedPercent = -1
+
     /**
-     * Runs on each install state change. Only DOWNLOADED shows the snackbar; downloading,
-     * installing and failed states pass silently.
+     * Runs on each install state change. DOWNLOADING only reports progress, and only DOWNLOADED
+     * shows the snackbar; installing and failed states pass silently.
      */
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            popupSnackbarForCompleteUpdate()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                // The total can still be 0 when the download has only just begun.
+                val total = state.totalBytesToDownload()
+                if (total > 0) {
+                    reportProgress((state.bytesDownloaded() * 100 / total).toInt())
+                }
+            }
+            InstallStatus.DOWNLOADED -> {
+                reportProgress(100)
+                popupSnackbarForCompleteUpdate()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun reportProgress(percent: Int) {
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent
+            onDownloadProgress?.invoke(percent)
         }
     }
 
